The launch screen spends a full second doing nothing between splash ads. The next ad is only requested once that second is over, so its loading time comes on top of the pause. The pause is also taken after an entry that never displayed anything.

Shorten the wait. The next ad's loading should overlap the pause, and an entry that shows nothing should cost no pause of its own. When one ad has closed, the next must still appear no sooner than one second later. Order, one-at-a-time playback and the move to the main screen stay the same.

The launch sequence is the one stretch of the app every user sits through, and the loop that plays the ads puts a plain delay of 1000 ms after every entry except the last. Only when that delay ends does the loop call loadSplashAd for the next entry, so the request for the next ad goes out a second later than it could. The pause and the load are strictly serial although nothing in the loop needs them to be.

The second cost is that the loop cannot tell why loadSplashAd came back. It pauses by index alone, so an entry that fails and never reaches the screen is followed by the same full second as one the user has watched and closed. I read the pause as breathing room between two displays, which is an inference, but after an entry that displayed nothing there is nothing to breathe from.

What the pause protects is the moment of showing, not the moment of requesting. So the rule belongs where showAd is called, in onSplashAdSuccessLoad. I remember when an ad last closed, and once the next is loaded I wait only for whatever is left of the second. The loop then shrinks to calling loadSplashAd for each entry and going to the main screen. The close moment is taken in onSplashClosed, so an entry that fails leaves the earlier close time in place and the gap is still measured from the last ad that closed.

Take two ads where the first closes at time 0 and the second needs 800 ms to load. Today the request leaves at 1000 ms and the ad is ready at 1800 ms. With the gap held at the show step, the request leaves at about 0, the load finishes at 800 ms, 200 ms remain, and showAd runs at 1000 ms. If the load takes 1500 ms, showAd moves from 2500 ms to 1500 ms with no waiting at all. For three entries that each fail after 300 ms, the loop takes 2900 ms today and about 900 ms afterwards.

A more aggressive route is to load the next ad while the current one is still on screen. That would hide even more of the load, but adRecord is a single field that the callbacks write into, so two ads in flight would mix their timings, and a prefetched ad might go stale behind a long display. Simply shortening the 1000 ms would bring ads closer together, which changes what the user sees. Overlapping the pause with the load gets most of the gain without either problem.

The wait inside the callback needs a coroutine, and I use lifecycleScope, the scope that already runs the loop. If the activity is destroyed during the remaining milliseconds, the wait is cancelled with it and showAd is never called on a dead screen. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock adjustment during launch could stretch the wait. The initial value of 0 for the close time means the first ad sees a negative remainder and is shown without waiting, short of a device that booted under a second ago.

The reported times keep their meaning. setLoadTime still records when the load succeeds and setCloseTime when the ad closes, both in whole seconds. Since the ad may now be loaded up to a second before it is shown, the distance between load time and show time can grow by that much in the reports, so whoever reads those figures should know it.

A test should pin down three things with a controllable clock: a load finishing inside the second is shown exactly when the second ends, a load finishing later is shown at once, and a failure between two ads adds no pause while the gap since the last close still holds. It is also worth checking that destroying the activity during the wait leaves showAd uncalled.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
@@ -51,6 +52,19 @@
      */
     private var adRecord: AdReportData? = null
 
+    /**
+     * When the last ad closed, on the elapsedRealtime clock; 0 until one has closed. An ad that
+     * fails leaves it untouched, so the gap always counts from the last ad that closed.
+     */
+    private var lastAdClosedAt = 0L
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between one ad closing and the next one being shown.
+         */
+        private const val AD_GAP_MS = 1000L
+    }
+
     override fun initView() {
     }
 
@@ -119,8 +133,18 @@
                         LogUtils.i("开屏广告加载成功, 广告位ID: $placementId, 准备展示...")
                         // Times are kept in whole seconds, e.g. 5250 ms becomes 5.
                         adRecord?.setLoadTime(System.currentTimeMillis() / 1000)
-                        // Display starts only here, after the load succeeds.
-                        splashAd?.showAd(null)
+                        // Display starts only here, after the load succeeds and the gap since the
+                        // last closed ad is over. Time spent loading counts towards that gap, and
+                        // destroying the activity cancels the wait.
+                        lifecycleScope.launch {
+                            val remaining =
+                                lastAdClosedAt + AD_GAP_MS - SystemClock.elapsedRealtime()
+                            if (remaining > 0) {
+                                LogUtils.i("开始延迟")
+                                delay(remaining)
+                            }
+                            splashAd?.showAd(null)
+                        }
                     }
 
                     override fun onSplashAdFailToLoad(error: WindMillError?, placementId: String?) {
@@ -155,6 +179,8 @@
                         LogUtils.i("开屏广告关闭, AdInfo: $adInfo")
                         // 记录广告关闭时间
                         adRecord?.setCloseTime(System.currentTimeMillis() / 1000)
+                        // The next ad measures its gap from here.
+                        lastAdClosedAt = SystemClock.elapsedRealtime()
                         // 将 AdInfo 填充到上报数据中
                         adRecord?.fillAdInfo(adInfo)
                         // 发送事件总线上报
@@ -223,15 +249,11 @@
         // Because this runs in lifecycleScope, destroying the activity cancels the sequence before
         // goToMain. An empty list runs no iterations and goes straight to main.
         lifecycleScope.launch {
-            val totalAds = bannerData.size
-            bannerData.forEachIndexed { index, ad ->
+            // No pause here: the next request goes out at once, and the gap between two ads is
+            // kept at the point where the loaded ad is shown.
+            bannerData.forEach { ad ->
                 loadSplashAd(ad)
                 LogUtils.i("广告load结束")
-                // The pause falls only between ads: three entries give two one-second delays.
-                if (index < totalAds - 1) {
-                    LogUtils.i("开始延迟")
-                    delay(1000L)
-                }
             }
             goToMain()
         }
